On the exact search results screen a student can read a class number but cannot do anything with it. To pass it on to a classmate or use it in another search, they have to remember the digits and retype them, which is easy to get wrong. Long-pressing the class number in a row should copy it to the clipboard, digits only, without the "班号：" label, and briefly confirm which number was copied. Rows that show no number should not react to the long press. What each row displays, and joining a class, must stay as they are.

Each row builds its class number text in one expression: the label "班号：" followed by an empty string when class_id is 0, and otherwise by class_no turned into a string. That text goes into classCodeView and nothing else happens to it. The adapter implements only View.OnClickListener, so the number has no interaction of its own. Someone who wants to hand it to a classmate has to read it off the screen and type it somewhere else.

The screen opens from both the choose-class and the my-class activities, each passing in the list it wants displayed. A gesture that lives entirely inside this screen therefore serves both without either caller changing, and the signature of start stays as it is. I need no extra intent data either, because the entity behind each row already carries the number.

The simplest route on the platform would be to make the text selectable. I don't want that: selection would pick up the "班号：" label along with the digits unless the student drags the handles carefully, and a long press inside a scrolling list is an awkward place for selection handles. What is useful on the clipboard is the bare number, so I copy that directly.

The next choice is where the long press is attached. The list offers an item long-click listener, but a ListView does not deliver item presses for rows that contain a focusable child, and the join button in each row is probably focusable unless the row layout blocks it. Relying on that would tie the feature to a layout attribute. Putting the listener on classCodeView avoids the question and makes the target obvious: you press the number to copy the number. The adapter itself can be the listener, just as it already is for clicks.

Rows are recycled, so the number view has to learn which entity it belongs to every time it is bound. I set the position as its tag in getView and read it back in the long-press handler. A view that showed row 0 and is reused for row 9 then carries 9, and the handler looks up the right class. Capturing the entity in a listener created once per view would copy a stale number after scrolling.

The case that needs care is class_id 0, where the row deliberately shows no number. Copying an empty string there would wipe whatever the student had on the clipboard and gain nothing. The order of calls matters: setOnLongClickListener always turns long-clickable on, so the call that switches it off for an empty number has to come after it. Because both calls run on every bind, a view that was inert for a class without a number becomes active again when it is reused for one that has a number.

Take a class with class_id 7 and class_no 10234. At present the row reads "班号：10234" and a long press on it does nothing. Afterwards the row reads exactly the same, and the long press puts "10234" on the clipboard and shows "班号 10234 已复制". Now take class_id 0 with class_no 55. At present the row reads "班号：" with nothing behind it; afterwards it still does, the view is not long-clickable, and the clipboard is left alone. The 55 never leaks out, since the copied value follows the same rule as the displayed one.

To keep those two from drifting apart, I move the rule about class_id 0 into one small helper that both the binding code and the handler use. If the copy path read class_no by itself, someone could later change what the row shows and forget the clipboard. The copying sits in its own method on the activity, because it needs a system service and the toast, and the adapter is an inner class that can reach it. On recent Android versions the system shows its own notice when the clipboard changes, so the student may see two confirmations there; I accept that, since older versions show nothing at all.

The handler returns true, so the press counts as consumed and gives the usual haptic feedback. It makes no analytics call: the helper used at the end of the click handlers is specifically for clicks, and reporting a long press through it would muddy those numbers. The description at the top of the file lists what a row offers, so it gains a sentence about the long press, and the adapter's own comment explains why it now listens for both gestures.

A test should bind a row with a non-zero class_id, long-press the number view and check that the clipboard holds only the digits, with the row text unchanged. A second should bind a class with class_id 0 and check that the view is not long-clickable and that earlier clipboard content survives. A third, worth having because of recycling, should pass a used row view back to getView for another position and check that the copied number belongs to the new one.

@@ -1,7 +1,8 @@
 /*
  * Lists classes found by an exact search and lets the student join one. The list arrives as a
  * serializable extra, and each row's join button opens one of two dialogs depending on whether the
- * class has a teacher. Join requests start from EventBus events: an ArgsEvent with mode 1 sends
+ * class has a teacher. Long-pressing the class number in a row copies it to the clipboard. Join
+ * requests start from EventBus events: an ArgsEvent with mode 1 sends
  * request 186, and a UserInfoUpdateEvent of type UPDATE_CLASS sends request 14. A successful join
  * leads to request 2, whose UserEntity replaces the logged-in user; then an ArgsEvent with mode 2
  * is posted and the screen closes. The activity registers on EventBus in onCreate and unregisters
@@ -9,6 +10,8 @@
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -200,10 +203,28 @@
     }
 
     /**
+     * The class number that a row shows and a long press copies. A class_id of 0 means there is no
+     * number to give out, so the result is empty.
+     */
+    private String getClassCode(ClassInfoEntity classInfo) {
+        return classInfo.class_id == 0 ? "" : String.valueOf(classInfo.class_no);
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the label the row shows in front of it, so
+     * that it can be pasted as it is.
+     */
+    private void copyClassCode(String classCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("班号", classCode));
+        toast("班号 " + classCode + " 已复制");
+    }
+
+    /**
      * Reads classList from the enclosing activity, and rows are recycled through a ViewHolder kept
-     * in each view's tag.
-     */
-    private class ClassSearchAdapter extends BaseAdapter implements View.OnClickListener {
+     * in each view's tag. Clicks come from the join buttons and long clicks from the class numbers.
+     */
+    private class ClassSearchAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public int getCount() {
@@ -236,9 +257,15 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // A class_id of 0 shows an empty class number; otherwise class_no is shown. A null
-            // name shows an empty string rather than the text null.
-            viewHolder.classCodeView.setText("班号：" + (classInfoEntity.class_id == 0 ? "" : String.valueOf(classInfoEntity.class_no)));
+            // A class_id of 0 shows an empty class number; otherwise class_no is shown.
+            String classCode = getClassCode(classInfoEntity);
+            viewHolder.classCodeView.setText("班号：" + classCode);
+            // The position tag lets onLongClick find this row's entity. Setting the listener always
+            // makes the view long-clickable, so a row without a number switches that off afterwards.
+            viewHolder.classCodeView.setTag(position);
+            viewHolder.classCodeView.setOnLongClickListener(this);
+            viewHolder.classCodeView.setLongClickable(classCode.length() > 0);
+            // A null name shows an empty string rather than the text null.
             viewHolder.classNameView.setText("班级：" + (classInfoEntity.class_name == null ? "" : classInfoEntity.class_name));
             viewHolder.schoolNameView.setText("学校：" + (classInfoEntity.school_name == null ? "" : classInfoEntity.school_name));
             // The student count goes through Html.fromHtml so that only the number is coloured.
@@ -263,6 +290,16 @@
                 ChooseClassConfirmDialog.newInstance(classInfoEntity).show(mActivity);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Only the class number views use this listener, and only while their row has a number to
+         * copy.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            copyClassCode(getClassCode(getEntity((Integer) v.getTag())));
+            return true;
         }
 
         /**
